The login version notice is only tested against two well-formed version files: one recommending 99.0.0 for 1.16.5 and one recommending 1.0.0. Nothing covers what happens when the configured version file is missing, is a directory, is blank or truncated, has no usable promos, lists a newer version only for another game version, or names something that is not a version at all. Each of these should give no chat line and no exception on login. A bad file should also not silence a later login that does find a newer version.

The test class drives the login version notice through `noticesOnLogin`. That helper takes the client player's chat size, posts one `EntityJoinWorldEvent` for the client player on the Forge event bus, and returns how many chat lines were added. `loginTellsOfANewerVersion` points the `forge.versionCheckFile` system property at a temporary JSON file and checks three cases. A recommended 1.16.5 version of 99.0.0 gives exactly one line, and that line mentions 99.0.0. The same file with `enableVersionNotification` off gives none. A recommended version of 1.0.0 gives none. The finally block clears the property and turns notifications back on.

Both files in that test are well formed and both carry the exact key `1.16.5-recommended` with a dotted version string. Every input the login handler sees in these tests is therefore the happy shape. The handler reads a file from a path a user or launcher controls, so the path may not exist, may be a directory, or may hold a download that was cut short or a document with a different layout. None of those inputs is exercised. A regression could go unnoticed: an exception escaping the join-world listener, or a notice printed for a version meant for another game version. That is the gap I want to close.

The outcome I want pinned down is simple to state. Whatever the version file contains, a login either adds exactly one notice, because a newer recommended version for 1.16.5 was found, or adds nothing, and it never throws. An exception in a listener for `EntityJoinWorldEvent` is worse than a missing notice, because it breaks the player's entry into the world. So the new cases assert a count of zero. An exception thrown from `noticesOnLogin` fails the test on its own, so no separate no-throw assertion is needed.

Setting and clearing the property by hand for every file would repeat the same three lines many times. Worse, a case that throws would leave the property pointing at a broken file for whatever test runs next. The existing test protects itself with a finally block around all its logins. For the new cases I want that protection per login. I am adding a small helper that sets `forge.versionCheckFile` to one path, calls `noticesOnLogin`, and clears the property in a finally. A second helper writes a named file into the temporary directory as UTF-8, the same way the existing test does with `Files.write` and `StandardCharsets.UTF_8`. The existing test then uses that writer for its two files. Its assertions stay exactly as they are, because it has to toggle the config between logins with the property still set.

For unreadable files I collect the cases in one list and loop over them, passing the path as the assertion message so a failure names the offending case. The cases are a path that does not exist and the temporary directory itself. Then come a blank file of spaces, a truncated object that stops mid-string, a JSON array at the top, an object with no `promos` key, `promos` given as an array, and `1.16.5-recommended` set to JSON null. I leave out a bare number as the promo value. A lenient reader might treat 99 as version 99 and print a notice, and I do not want to pin that either way.

A second test covers files that parse but should not produce a notice. One lists 99.0.0 only under `1.12.2-recommended`, which concerns another game version and must be ignored. One recommends 0.0.1, older than the 1.0.0 that the existing test already treats as not newer. One recommends the text `not a version`, which cannot sensibly be compared and must not be taken as newer.

Take the 1.12.2 file as an example. Today no test feeds it to the handler, so whether it yields zero or one chat line is open. With the new test, the expected value is zero. The truncated file `{"promos":` is the other example. Today nothing asserts anything about it. With the new test, `noticesWith` must return 0 and the property must be cleared afterwards, whether or not the login threw.

A third test guards against a failure mode that hides easily. The handler might remember a parse failure, or a first result, and stop checking. It pairs a broken file with a good newer file. Broken gives 0, newer gives 1 with the last chat line containing 99.0.0, and broken again gives 0. After the last login the property must be null, which shows the helper cleans up. The existing test already calls `noticesOnLogin` several times with different files and expects different counts, so the handler probably rereads the file on each join. The new test makes that explicit across a failure.

Shared state between tests needs care. These tests use the shared host's client player and chat, and they rely on `enableVersionNotification` being true. The existing test restores that flag in its finally block, and the config default is probably true, so the new tests run correctly in any order. They never touch the flag. Each count is taken as a difference of chat sizes, so lines left by other tests do not matter.

I am not adding a case for the property being unset. The handler then probably falls back to a remote check, which a unit test should not depend on. I also avoid setting the property to an empty value, because what that means is up to the handler and not something these tests should decide.

The class comment at the top lists what the tests drive and should say that the version notice is now also checked against missing, malformed and non-newer version files. I am updating it and rewrapping the lines it touches, leaving the rest of its wording as it is. No other comment in the file becomes false. The finally block of the existing test still restores both the property and the flag.

No new imports are needed. `Files`, `Path`, `StandardCharsets`, `List` and `ArrayList` are already imported, `@TempDir` is already used, and the assertions come from the wildcard static import. The lambda in the loop is not needed either, since the plain `assertEquals(int, int, String)` overload carries the message.

Nothing else in the class changes. The menu, portal and level data tests keep their exact steps, and the shared `OPENED` listener and host boot are untouched. The new tests only set and clear the version file property, post join events and write files under their own temporary directories.

@@ -1,9 +1,11 @@
 /*
  * Drives the client and server of a StandInHost, booted once before all tests, through four
  * things: main menu replacement, portal travel, the login version notice and the level data reset
- * on leaving a world. A listener records into OPENED each screen that GuiOpenEvent reports, so a
- * test can count the screens one action opens. Tests share the host and its player, and travel
- * moves that player between worlds, so later tests see where earlier ones left it.
+ * on leaving a world. The version notice is also checked against version files that are missing,
+ * malformed or name no newer version for 1.16.5; those must pass without a chat line and without
+ * an exception. A listener records into OPENED each screen that GuiOpenEvent reports, so a test
+ * can count the screens one action opens. Tests share the host and its player, and travel moves
+ * that player between worlds, so later tests see where earlier ones left it.
  */
 package eoa.lotrfa.client;
 
@@ -146,13 +148,33 @@
 		return MC.field_71439_g.chat.size() - before;
 	}
 
+	private static Path versionFile(Path dir, String name, String content) throws Exception
+	{
+		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static int noticesWith(Path versionFile)
+	{
+		// Points the version check at the given file for one login only. The property is cleared
+		// again even when the login throws, so a broken file cannot leak into other tests.
+		System.setProperty("forge.versionCheckFile", versionFile.toString());
+		try
+		{
+			return noticesOnLogin();
+		}
+		finally
+		{
+			System.clearProperty("forge.versionCheckFile");
+		}
+	}
+
 	@Test
 	void loginTellsOfANewerVersion(@TempDir Path dir) throws Exception
 	{
 		// The two files differ only in the recommended version for 1.16.5: 99.0.0 must count as
 		// newer and 1.0.0 must not.
-		Path newer = Files.write(dir.resolve("newer.json"), "{\"promos\": {\"1.16.5-recommended\": \"99.0.0\"}}".getBytes(StandardCharsets.UTF_8));
-		Path current = Files.write(dir.resolve("current.json"), "{\"promos\": {\"1.16.5-recommended\": \"1.0.0\"}}".getBytes(StandardCharsets.UTF_8));
+		Path newer = versionFile(dir, "newer.json", "{\"promos\": {\"1.16.5-recommended\": \"99.0.0\"}}");
+		Path current = versionFile(dir, "current.json", "{\"promos\": {\"1.16.5-recommended\": \"1.0.0\"}}");
 		try
 		{
 			System.setProperty("forge.versionCheckFile", newer.toString());
@@ -175,6 +197,52 @@
 	}
 
 	@Test
+	void loginStaysSilentForUnreadableVersionFiles(@TempDir Path dir) throws Exception
+	{
+		// None of these paths can name a recommended version for 1.16.5, so each login must pass
+		// without a chat line, and an exception reaching the event bus fails the test.
+		List<Path> unreadable = new ArrayList<>();
+		unreadable.add(dir.resolve("missing.json"));
+		unreadable.add(dir);
+		unreadable.add(versionFile(dir, "blank.json", "   "));
+		unreadable.add(versionFile(dir, "truncated.json", "{\"promos\": {\"1.16.5-recommended\": \"99.0"));
+		unreadable.add(versionFile(dir, "array.json", "[\"99.0.0\"]"));
+		unreadable.add(versionFile(dir, "nopromos.json", "{\"homepage\": \"none\"}"));
+		unreadable.add(versionFile(dir, "promosarray.json", "{\"promos\": [\"99.0.0\"]}"));
+		unreadable.add(versionFile(dir, "nullpromo.json", "{\"promos\": {\"1.16.5-recommended\": null}}"));
+		for(Path file : unreadable)
+		{
+			assertEquals(0, noticesWith(file), file.toString());
+		}
+		assertNull(System.getProperty("forge.versionCheckFile"));
+	}
+
+	@Test
+	void loginIgnoresPromosThatAreNoNewerVersionFor1165(@TempDir Path dir) throws Exception
+	{
+		// A newer version listed only for another game version does not concern this build.
+		assertEquals(0, noticesWith(versionFile(dir, "other.json", "{\"promos\": {\"1.12.2-recommended\": \"99.0.0\"}}")));
+		// An older version is no reason for a notice.
+		assertEquals(0, noticesWith(versionFile(dir, "older.json", "{\"promos\": {\"1.16.5-recommended\": \"0.0.1\"}}")));
+		// Text that is not a version cannot count as newer.
+		assertEquals(0, noticesWith(versionFile(dir, "garbled.json", "{\"promos\": {\"1.16.5-recommended\": \"not a version\"}}")));
+	}
+
+	@Test
+	void anUnreadableVersionFileDoesNotSilenceLaterLogins(@TempDir Path dir) throws Exception
+	{
+		Path broken = versionFile(dir, "broken.json", "{\"promos\":");
+		Path newer = versionFile(dir, "newer.json", "{\"promos\": {\"1.16.5-recommended\": \"99.0.0\"}}");
+		assertEquals(0, noticesWith(broken));
+		// A failed read before must not keep the next login from finding the newer version.
+		assertEquals(1, noticesWith(newer));
+		assertTrue(MC.field_71439_g.chat.get(MC.field_71439_g.chat.size() - 1).getString().contains("99.0.0"));
+		// Nor must the good result stick once the file is broken again.
+		assertEquals(0, noticesWith(broken));
+		assertNull(System.getProperty("forge.versionCheckFile"));
+	}
+
+	@Test
 	void leavingTheWorldResetsBothLevelData()
 	{
 		// One tick with the world present, so both level data instances report loaded.
